The document test can pass without the app having saved anything in the step being checked. Its last check, that the PPTX is still saved when no app can open it, reads a file that an earlier step of the same test has already saved with the same content. The steps that hand a document to a viewer check only its address and type, so an empty or wrong file goes unnoticed. Each step should prove that it saved its document itself, with the content the server sent. Otherwise a broken download could slip through unseen.

The test walks through several ways of getting a document. It opens the reviewer's PDF with "View PDF" and again from the top bar, then opens the deck's PPTX from the top bar, and finally taps "Download PPTX" when no activity can handle the file. The first three go through the local function `viewed`, which takes the started intent and compares its `data` and `type`. Only the last one reads a file from disk.

That last check is weaker than it looks. By the time "Download PPTX" is tapped, the top bar step has already handed over `cycle-slides-slides.pptx`, and the deck's route has been answering "PK" since before that step. The final assertion expects "PK" in a file of the same name under `downloads/`. So the file it reads is probably already there with the right content before the tap happens.

Suppose the app shows the message about having no app to open the file but never writes the document. Under the present lines, `readText()` finds the copy left by the top bar step, returns "PK", and the assertion passes. That is exactly the failure this check exists to catch. Once the earlier copy is deleted after its own check, `readText()` finds no file and throws, so the test fails at the right step.

The viewer steps have a gap of their own. The PDF route answers "%PDF", yet `viewed` never looks at the file behind the content address. If the app saved an empty `quiz-1-reviewer.pdf` and handed it over, both the address and the type would still be correct and the test would pass today. Comparing the saved text with the body turns this into a mismatch between "%PDF" and an empty string. The second PDF step has the stale file problem too, because it expects the same file name as the first.

I therefore want `viewed` to take the expected body next to the file name, compare it with what is on disk, and then delete the file. Doing this inside `viewed` covers all three viewer steps, and it also clears the ground for the last one. The deletion is itself asserted, because `File.delete()` only returns false when it fails, and an ignored false would quietly bring the stale copy back. The body is passed at each call instead of being derived from the extension, so that the expectation can be read beside the step it belongs to.

One alternative is to serve a different body for every step and leave the files where they are. That would also tell the copies apart, but it assumes that the app fetches and overwrites a document even when a file of that name already exists, which I would rather not pin down here. Deleting the file works either way, since the app then has to produce it again. Another option is to move the case without a viewer into its own test. That would isolate the last check, but the second PDF step would still be able to pass on the first one's file.

The folder is currently spelled out only in the final assertion. With `viewed` reading from it as well, a small helper, `saved`, keeps the path in one place. The content address ends in `downloads/` followed by the file name for both kinds of document, so I take it that the PDF lands in the same external folder as the PPTX. That mapping is configured outside this test and still has to be checked by running it.

No existing check goes away. The address and type comparisons stay in `viewed`, the wait for a started activity stays ahead of them, and the final "PK" comparison keeps its expected value. Reading the file straight after the intent appears should be safe, because the app can hardly hand a document to a viewer before writing it. If it ever did, failing there would be the right result. The comment on the last check should also say why the file can only come from the step just taken.

@@ -72,6 +72,11 @@
     private val store get() = OfflineStore(app.app)
     private val pptx = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
     /**
+     * The document called [name] in the app's external downloads folder, whether or not it has been
+     * saved yet.
+     */
+    private fun saved(name: String) = File(app.app.getExternalFilesDir(null), "downloads/$name")
+    /**
      * more is appended raw after question_text, so it must begin with a comma, as in
      * ,"choices":[...].
      */
@@ -359,13 +364,18 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         openLesson()
         app.on("GET /api/reviewers/1/pdf", "%PDF")
-        fun viewed(file: String) {
+        // Waits until file is handed to a viewer and checks that it holds body, as the server sent
+        // it. The file is then deleted, so a later step has to save its document itself and cannot
+        // pass on the copy an earlier step left behind.
+        fun viewed(file: String, body: String) {
             until("a viewer") { shadowOf(app.app).peekNextStartedActivity() != null }
             val it = shadowOf(app.app).nextStartedActivity
             // The file name comes from the title: "Quiz 1" becomes quiz-1-reviewer.pdf and "Cycle
             // Slides" becomes cycle-slides-slides.pptx.
             assertEquals("content://com.solletec.companion.updates/downloads/$file", "${it.data}")
             assertEquals(if (file.endsWith("pdf")) "application/pdf" else pptx, it.type)
+            assertEquals(body, saved(file).readText())
+            assertTrue("$file could not be deleted", saved(file).delete())
         }
         // the top bar's first button, which has no label
         fun topBar() {
@@ -378,10 +388,10 @@
             button.performClick()
         }
         tap("View PDF")
-        viewed("quiz-1-reviewer.pdf")
+        viewed("quiz-1-reviewer.pdf", "%PDF")
         take()
         topBar()
-        viewed("quiz-1-reviewer.pdf")
+        viewed("quiz-1-reviewer.pdf", "%PDF")
         tap("Back")
         tap("Cycle Slides")
         shows("Into the air")
@@ -389,7 +399,7 @@
         // PPTX file.
         app.on("GET /api/slide-decks/4", "PK")
         topBar()
-        viewed("cycle-slides-slides.pptx")
+        viewed("cycle-slides-slides.pptx", "PK")
         tap("Back")
 
         // With checkActivities on, starting an activity that nothing resolves throws, so the app
@@ -397,7 +407,8 @@
         shadowOf(app.app).checkActivities(true)
         tap("Download PPTX")
         shows("The file was saved, but there's no app on this device to open it.")
-        // The file is still written to the app's external downloads folder.
-        assertEquals("PK", File(app.app.getExternalFilesDir(null), "downloads/cycle-slides-slides.pptx").readText())
+        // The file is still written to the app's external downloads folder. viewed deleted the copy
+        // from the top bar, so this one can only come from Download PPTX.
+        assertEquals("PK", saved("cycle-slides-slides.pptx").readText())
     }
 }
